Block entries keep their height as text, so any list of blocks sorted by height comes out in text order. A block at height 9 lands after blocks at 10 and 100. The block-list screen and anything else that shows blocks in chain order needs them ordered by their real numeric height.

Callers should be able to read a block's height as a number and sort blocks by it. Heights that are missing or unreadable should not crash the sort. They should come after every block that has a real height.

The bean stores `height` as a plain String filled by a setter or a deserializer, and `getHeight` hands that string back unchanged. The field's own comment already warns that ordering by it is textual unless it is parsed first, and that "9" sorts after "10". That warning is the whole gap. The class tells callers about the trap but gives them no way around it, so every caller that wants blocks in chain order has to write its own parsing and its own null handling.

Callers use this bean as the element type of an `HttpResultList<HorizonalBlockBean>`, which a presenter receives through an RxJava `Observer`. A list of blocks arriving from the server is exactly what someone wants to show newest-first or oldest-first. Sorting it with `String.compareTo` on `getHeight()` gives wrong results as soon as heights differ in digit count.

Take heights "9", "10" and "100". Comparing them as strings orders them "10", "100", "9", because comparison stops at the first differing character and '1' comes before '9'. With the new helpers the same three beans order as 9, 10, 100.

I want two pieces. The first is a way to read the height as a number: a `heightAsLong()` method that trims whitespace and parses with `Long.valueOf`. It returns null when the height is null, blank or not a valid long. I choose `Long` rather than `int` because block heights on a long-running chain can grow large, and a long costs nothing here. I return a boxed `Long` rather than a primitive with a sentinel such as -1 or 0, so a caller can tell "no height" apart from a real height of zero.

I deliberately avoid the name `getHeightAsLong`. The bean is filled by a deserializer and may also be written back out by one. A JSON library that looks at getters could then pick up a new `heightAsLong` property and change what the bean serializes to. A name without the `get` prefix keeps the bean's visible properties exactly as they are today. No instance field is added either, so the wire shape and the `toString` output stay the same.

The second piece is ordering. I add an instance method `compareHeightTo(HorizonalBlockBean other)` that holds the rule in one place, and a public static `HEIGHT_ORDER` comparator that delegates to it. Callers can then pass it straight to `Collections.sort` or `List.sort`. I write the comparator as an anonymous class rather than a lambda to stay on the oldest language level the project might target. That needs a `java.util.Comparator` import. Because the field is static, it is not part of the serialized state.

The ordering rule for unparsable heights needs care. If both heights parse, the result is `Long.compareTo`, giving ascending order. If only this bean's height is missing or bad, it returns 1, so the bean sorts after the numeric one. If only the other's is bad, it returns -1. If both are bad, it returns 0. The rule is consistent and antisymmetric, and it is transitive because every unparsable bean forms one group that sits above all numeric heights. `Collections.sort` in TimSort therefore will not throw "Comparison method violates its general contract".

One example: a list with heights "abc", "7" and null sorts to 7, "abc", null. The last two keep their input order because the sort is stable. Another: " 12 " parses to 12 thanks to the trim, while "12.0" and "0x0C" come back as null and sort last.

For newest-first display, a caller can wrap the comparator with `Collections.reverseOrder`. Reversing puts unparsable heights first, which is worth stating in the comparator's comment so it does not surprise anyone. A null bean passed to `compareHeightTo` throws a NullPointerException, the same as a null element does with most comparators. I leave that alone rather than inventing an order for null beans.

Some comments must change to stay true. The class header gains a sentence saying the height can be read as a number and used for numeric ordering. The comment on `height` keeps its warning about textual ordering but now points to the two helpers. Nothing else in the file changes: the existing getters, setters and `toString` behave exactly as before, and every caller that reads `getHeight()` still gets the raw string.

A test should cover several cases. It should check that "9", "10" and "100" sort numerically. It should check that surrounding whitespace is accepted, and that null, "", "   " and "abc" all give null from `heightAsLong()`. It should check that unparsable heights land after numeric ones and keep their relative order. It should check that `compareHeightTo` is antisymmetric for a mixed pair. It should also check a height beyond `Integer.MAX_VALUE`, such as "3000000000", which still parses and sorts correctly.

@@ -2,14 +2,27 @@
  * Records one block entry as a serializable bean. Id, creation time, height, node, packageBlock
  * and txhash are kept as strings, and allBlockEarnings as an exact BigDecimal. There is only the
  * default constructor, so every field starts null until a setter or a deserializer fills it.
- * Getters return whatever was stored, null included.
+ * Getters return whatever was stored, null included. The height can also be read as a number
+ * and used to order blocks numerically instead of by text.
  */
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HorizonalBlockBean implements Serializable {
+
+    /**
+     * Orders blocks by numeric height, lowest first. Blocks whose height is missing or not a
+     * whole number go after all others; reversing this order puts them first.
+     */
+    public static final Comparator<HorizonalBlockBean> HEIGHT_ORDER = new Comparator<HorizonalBlockBean>() {
+        @Override
+        public int compare(HorizonalBlockBean a, HorizonalBlockBean b) {
+            return a.compareHeightTo(b);
+        }
+    };
 
     /**
      * BigDecimal keeps earnings exact; compare values with compareTo rather than equals, since
@@ -18,8 +31,8 @@
     private BigDecimal allBlockEarnings;
     private String createTime;
     /**
-     * Height is held as a String, so ordering by it is textual unless it is parsed first: "9"
-     * sorts after "10".
+     * Height is held as a String, so ordering by it directly is textual: "9" sorts after "10".
+     * Use heightAsLong or HEIGHT_ORDER to work with it as a number.
      */
     private String height;
     private String id;
@@ -37,6 +50,25 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Parses the height as a whole number, ignoring surrounding whitespace. Returns null when the
+     * height is null, blank or not a valid long, so a missing height is not mistaken for zero.
+     */
+    public Long heightAsLong() {
+        if (height == null) {
+            return null;
+        }
+        String trimmed = height.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -83,6 +115,22 @@
         this.txhash = txhash;
     }
 
+    /**
+     * Compares heights numerically. A bean whose height cannot be parsed sorts after any bean
+     * with a numeric height; two such beans compare as equal.
+     */
+    public int compareHeightTo(HorizonalBlockBean other) {
+        Long mine = heightAsLong();
+        Long theirs = other.heightAsLong();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     @Override
     public String toString() {
         return "HorizonalBlockBean{" +
